An ad's layout width and height are computed from its picture size text, and two things go wrong there. If the text is not a number, such as "750px", reading the layout size throws and can take down the screen that is showing the ad. And when the picture width or height is set, anything observing the layout size is never told, so it can keep an old size. Unreadable text should count as a missing size (-101), and setting either picture dimension should also announce the matching layout dimension. The picture size text itself should still be returned unchanged.

The layout size here is not an independent value. getPicLayoutWidth returns Float.parseFloat(getPicWidth()), and getPicLayoutHeight does the same with getPicHeight(). Both are bindable, so screens can watch them, but the real source is a pair of strings set through setPicWidth and setPicHeight. Two faults follow from that derivation, and both belong to the same job: the layout size should always be a usable number and should follow the picture size.

The first fault is the parse. The getters on the string side already replace a null or empty value with "-101.0", so a missing size becomes -101.0f and never fails. Any other text goes straight to Float.parseFloat, and the existing comment admits that text which is not a number throws NumberFormatException. The strings probably come from server content, so a stray unit or word is plausible. CommonBindingDelegateAdapter multiplies getPicLayoutWidth() by 100f and divides by globalWidth while working out a row, which is a bad place for one malformed entry to throw.

The second fault is the notification. setPicWidth stores the text and reports only 1417, and setPicHeight reports only 1413. Those are the ids of the text properties. An observer that filters on the layout width hears nothing, although the value it would read has just changed. A binding that reads the layout width can therefore keep showing the previous size until something else makes it evaluate again.

For the parse I want one small helper, parsePicSize, used by both layout getters. It tries Float.parseFloat and, on NumberFormatException, returns the size already used for missing pictures. I prefer that to a new special value: callers already receive -101.0f for an absent width, so unreadable text lands in a case they can already meet. Returning 0 would introduce a result that looks like a real measurement, and -100.0f is what an untouched default gives, which means something slightly different.

Since the fallback now matters in three places, I keep it in one constant, MISSING_PIC_SIZE, as a float. The string getters use String.valueOf on it, which yields exactly "-101.0", the text they assign today. That keeps the number and the text from drifting apart. I leave the habit of writing the replacement back into the field alone; the comment describing it stays true, and it causes neither of these faults.

An alternative would be to parse in the setters and keep the result in the picLayoutWidth and picLayoutHeight fields, which exist and start at -100f. I decide against it. It would hold the same size twice, and any path that fills the strings without going through a setter, as rebuilding from a parcel probably does, would leave the floats stale. Parsing on read is cheap and has a single source. Rejecting bad text inside setPicWidth is no better, because getPicWidth should go on returning whatever it was given.

For the notification, each string setter reports its own id first and then the layout id: 1417 then 1415 for width, 1413 then 1414 for height. The field is assigned before either call, so a callback on the second id already reads the new size. I need to confirm 1415 and 1414 against the generated binding ids, since a wrong number would fail silently. Observers that listen to every property will now get two calls per set instead of one, which is the one visible cost; a generated binding probably merges them into a single refresh.

Take an entry whose width is set to "750px". Today getPicWidth() returns "750px" and getPicLayoutWidth() throws NumberFormatException. Afterwards getPicWidth() still returns "750px" and getPicLayoutWidth() returns -101.0f. Now take an entry going from "750" to "375". In both versions the layout width then reads 375.0f, but today observers hear 1417 alone, while afterwards they hear 1417 and then 1415.

The edges stay narrow. A string of spaces is not empty for TextUtils.isEmpty, so today it reaches the parser and throws; it now gives -101.0f as well. Null cannot reach the helper, because both calls pass through the string getters first. Setting null still stores null, and both ids are reported, after which the layout size reads as missing. Text that Float.parseFloat accepts, including decimals and surrounding blanks, gives exactly the float it gives now. The class comment and the comment in getPicLayoutWidth both need new wording, since the latter promises an exception that no longer happens.

A test should pin both halves, for width and height alike. It should check that "750" gives 750.0f, that "750px", a blank string and an empty string give -101.0f, and that the text getter still returns "750px" untouched. It should also register a callback, set each dimension, and assert that both ids arrive in order and that the layout getter already returns the new number when the second one does. Covering height separately matters, because its ids are easy to swap with those for width.

@@ -4,7 +4,9 @@
  * and city fields. Most setters store the value and then report a fixed property id to a
  * PropertyChangeRegistry, so callbacks added through addOnPropertyChangedCallback hear of the
  * change. Picture width and height are kept as strings, and the layout getters parse them into
- * floats on every read. writeToParcel and the Parcel constructor move the same fields, all except
+ * floats on every read, so setting either string reports the matching layout size too, and text
+ * that is not a number counts as a missing size.
+ * writeToParcel and the Parcel constructor move the same fields, all except
  * assignColor, in one fixed order, and CREATOR uses that constructor to rebuild instances.
  */
 package com.cyvirel.zhaoxian.main.model.entity;
@@ -70,9 +72,9 @@
     @Bindable
     public float getPicLayoutWidth() {
         // Goes through getPicWidth, so a null or empty picWidth gives -101.0f, the untouched
-        // default gives -100.0f and "750" gives 750.0f; text that is not a number makes
-        // Float.parseFloat throw NumberFormatException.
-        return Float.parseFloat(getPicWidth());
+        // default gives -100.0f and "750" gives 750.0f; text that is not a number gives -101.0f
+        // like a missing width.
+        return parsePicSize(getPicWidth());
     }
 
     /**
@@ -86,7 +88,8 @@
 
     @Bindable
     public float getPicLayoutHeight() {
-        return Float.parseFloat(getPicHeight());
+        // Same rules as getPicLayoutWidth, applied to picHeight.
+        return parsePicSize(getPicHeight());
     }
 
     /**
@@ -152,14 +155,19 @@
         // Reading has a side effect: a null or empty value is overwritten in the field with
         // "-101.0", with no change notification, and later parcels carry that text.
         if (TextUtils.isEmpty(picWidth)) {
-            picWidth = "-101.0";
+            picWidth = String.valueOf(MISSING_PIC_SIZE);
         }
         return picWidth;
     }
 
+    /**
+     * The layout width is parsed from this text, so a change here is reported for picWidth first
+     * and then for picLayoutWidth.
+     */
     public void setPicWidth(String picWidth) {
         this.picWidth = picWidth;
         notifyChange(1417);
+        notifyChange(1415);
     }
 
     @Bindable
@@ -167,14 +175,19 @@
         // Same replacement as getPicWidth, so getPicLayoutHeight sees -101.0f for a missing
         // height.
         if (TextUtils.isEmpty(picHeight)) {
-            picHeight = "-101.0";
+            picHeight = String.valueOf(MISSING_PIC_SIZE);
         }
         return picHeight;
     }
 
+    /**
+     * The layout height is parsed from this text, so a change here is reported for picHeight first
+     * and then for picLayoutHeight.
+     */
     public void setPicHeight(String picHeight) {
         this.picHeight = picHeight;
         notifyChange(1413);
+        notifyChange(1414);
     }
 
     @Bindable
@@ -327,6 +340,25 @@
     private float picLayoutHeight = -100f;
     private String citydistribution;
     private String cityCode;
+
+    /**
+     * The size given for a picture width or height that is missing or is not a number; as text it
+     * reads "-101.0".
+     */
+    private static final float MISSING_PIC_SIZE = -101.0f;
+
+    /**
+     * Turns a picture size string into the layout float. Text that is not a number, such as
+     * "750px", counts as a missing size, so one malformed entry does not throw into the screen
+     * that shows it.
+     */
+    private static float parsePicSize(String picSize) {
+        try {
+            return Float.parseFloat(picSize);
+        } catch (NumberFormatException e) {
+            return MISSING_PIC_SIZE;
+        }
+    }
 
     /**
      * transient keeps the registry out of Java serialization, and it is not parcelled; the null
